The configuration model exposes every feature switch as a raw string, so any code that wants to know whether a feature is on has to compare that string with "allowed" itself. Nothing in the model says how a value other than "allowed" or "blocked" should be read, and `isInstantAppCloseSyncEnabled` looks like a Boolean but is a String. Callers should be able to ask the decoded configuration directly, for each switch, whether the feature is allowed, with one documented rule for unrecognised values. The payload keys, the stored strings, the defaults and equality must stay as they are.

The class decodes a remote payload into properties and stops there. Its header says that feature switches are plain strings such as "allowed" or "blocked", and that the class has no behaviour of its own. A caller who needs a yes or no therefore has to know the magic word and write the comparison. The class defines the vocabulary of these strings, but it does not offer the one question that the vocabulary exists to answer.

The class comment makes the gap more concrete. It says that values are stored exactly as received and are not checked, so a string outside the two known ones is kept as it is. That is a reasonable choice for a data holder, but it leaves the meaning of such a value open. One caller may write a test for equality with "allowed" and another a test for inequality with "blocked", and the two disagree as soon as an unexpected string arrives.

The property `isInstantAppCloseSyncEnabled` shows the same weakness in its name. It reads like a Boolean, yet it is declared as a String with the default "blocked". Kotlin rejects it as a bare condition, so the mistake does not compile, but the name still suggests something the type does not deliver. Renaming it would break any code that uses the name, so I keep it and put a short comment on it that points to a real Boolean.

My plan is to give each of the fourteen switches a computed Boolean property in the class body, named after the feature with the suffix `Allowed`. All of them go through one private function, `isAllowed`, which compares the string with a private constant, `CONFIG_STATE_ALLOWED`. The rule then stands in one place, and each property only says which string it reads.

The rule is exact equality with "allowed", so everything else counts as not allowed. The alternative is to fall back to the default of the property when the string is unrecognised. I decide against that, because an unknown string would then turn some features on and others off, depending on a default that the payload explicitly overrode. Enabling a feature only when the payload clearly says so is easier to explain. Existing comparisons elsewhere probably follow the same rule, but that has to be checked before any of them moves to the new properties.

Take the payload {"a_s":"blocked"}. Today it gives `appState` the value "blocked" and `pushAmpState` its default "blocked", and the reader has to interpret both strings. With the new properties the strings are the same, and `isAppAllowed` and `isPushAmpAllowed` are both false. For {"a_s":"allowed"}, `appState` is "allowed" and `isAppAllowed` is true.

A more telling input is {"a_s":"Allowed"}, with a capital letter. At present `appState` holds "Allowed", and the result depends on how the caller compares: a test against "allowed" fails, while a test for not being "blocked" succeeds. Under the new rule `appState` still holds "Allowed", and `isAppAllowed` is false. I do not trim the string or ignore case, because that would accept spellings which the class comment does not list as states.

I considered changing the switch properties to an enum or to Boolean. Either would alter the type that current readers receive, and a Boolean would need a custom serializer to keep accepting the same payload. It would also discard unrecognised strings or fail on them, whereas the class promises to keep them. Computed properties avoid all of this, since the strings remain the stored data and the Boolean is only a view of them.

Serialization is the main thing to get right. The plugin for kotlinx.serialization handles properties that have a backing field, and a property with only a getter has none. The new properties therefore need no `SerialName` and no `Transient`, they cannot be set from a payload, and they do not appear in encoded output. They also stay outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` do not involve them. Two instances with `appState` "off" and "blocked" both answer false, yet they remain unequal, and the class comment should say so.

The constant sits at file level rather than in a companion object. A serializable class exposes its serializer through the companion, so a private companion would put that access at risk for the sake of one string. I give the constant a specific name so that it is unlikely to clash with another declaration in the package. The constructor defaults keep their literals, because there they show directly which payload value a missing key stands for.

One string property must not be treated like the others. `logLevel` has the default "no_log", so it names a level and is not an allowed-or-blocked switch. A Boolean for it would be false for every level and would mislead whoever reads it. I leave it out and say so in a comment on the property, since a reader who sees a Boolean for every other single string might take the omission for an oversight. The header comment also has to change, because its statement that the class has no behaviour of its own would no longer be true.

Tests should pin down the rule and the wiring separately. For the rule, "allowed" must give true, while "blocked", "Allowed" and the empty string must give false. For the wiring, a test should set one switch at a time to "allowed" with the other thirteen at "blocked", and check that exactly the matching property is true, since fourteen similar getters invite a copy mistake. A last test should encode an instance with defaults included, confirm that the output contains none of the new names, and decode it back to an equal instance.

@@ -2,14 +2,21 @@
  * Holds the remote configuration that kotlinx.serialization decodes from a payload with short
  * keys, each mapped to a readable property by its SerialName. Every property has a default, so a
  * payload that omits a key still yields a complete object. Feature switches are plain strings such
- * as "allowed" or "blocked", timings are Long values, and lists of names are sets. The class only
- * holds data and has no behaviour of its own.
+ * as "allowed" or "blocked", timings are Long values, and lists of names are sets. Each switch also
+ * has a Boolean property that tells whether its string allows the feature. These properties are
+ * computed on each read and are neither decoded from the payload nor encoded into one.
  */
 package com.moengage.core.internal.model.network.config
 
 import com.moengage.core.internal.remoteconfig.DEFAULT_GIF_BLACKLISTED_OEMS
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The only switch value that turns a feature on. The comparison is exact, so a value with other
+ * casing or with surrounding spaces does not match.
+ */
+private const val CONFIG_STATE_ALLOWED = "allowed"
 
 /**
  * A key missing from the payload takes the constructor default shown here. For example, a payload
@@ -17,6 +24,12 @@
  * eventBatchCount is 30 and pushAmpState is "blocked". The values are stored exactly as received
  * and are not checked, so a state string other than "allowed" or "blocked" is kept as it is.
  * Because the class is a data class, instances compare by value.
+ *
+ * Every such switch has a Boolean counterpart, for example isAppAllowed for appState, which is true
+ * only when the string is exactly "allowed". A payload of {"a_s":"Allowed"} keeps appState as
+ * "Allowed" and gives isAppAllowed false, the same answer as for "blocked". The counterparts take
+ * no part in the comparison of instances, so appState "off" and appState "blocked" are unequal
+ * although isAppAllowed is false for both.
  */
 @Serializable
 internal data class ConfigResponse(
@@ -74,6 +87,9 @@
     @SerialName("src_ext")
     val sourceIdentifiers: Set<String> = emptySet(),
 
+    /**
+     * Names a level and is not an "allowed" or "blocked" switch, so it has no Boolean counterpart.
+     */
     @SerialName("log_level")
     val logLevel: String = "no_log",
 
@@ -104,6 +120,10 @@
     @SerialName("r_a_b_m_r_c")
     val reportAddMaxRetryCount: Int = 1000,
 
+    /**
+     * A state string like the other switches, despite its name. Use [isInstantAppCloseSyncAllowed]
+     * for a Boolean.
+     */
     @SerialName("a_c_i_s")
     val isInstantAppCloseSyncEnabled: String = "blocked",
 
@@ -130,4 +150,52 @@
 
     @SerialName("b_da")
     val blackListedDeviceAttributes: Set<String> = setOf()
-)
+) {
+
+    val isAppAllowed: Boolean
+        get() = isAllowed(appState)
+
+    val isInAppAllowed: Boolean
+        get() = isAllowed(inAppState)
+
+    val isGeofenceAllowed: Boolean
+        get() = isAllowed(geofenceState)
+
+    val isPushAmpAllowed: Boolean
+        get() = isAllowed(pushAmpState)
+
+    val isRttAllowed: Boolean
+        get() = isAllowed(rttState)
+
+    val isPeriodicFlushAllowed: Boolean
+        get() = isAllowed(periodicFlushState)
+
+    val isRemoteLoggingAllowed: Boolean
+        get() = isAllowed(remoteLoggingState)
+
+    val isCardAllowed: Boolean
+        get() = isAllowed(cardState)
+
+    val isInAppsStatsLoggingAllowed: Boolean
+        get() = isAllowed(inAppsStatsLoggingState)
+
+    val isGzipAllowed: Boolean
+        get() = isAllowed(gzipState)
+
+    val isInstantAppCloseSyncAllowed: Boolean
+        get() = isAllowed(isInstantAppCloseSyncEnabled)
+
+    val isConditionEvaluatorKmmAllowed: Boolean
+        get() = isAllowed(conditionEvaluatorKmmState)
+
+    val isCrashTrackerAllowed: Boolean
+        get() = isAllowed(crashTrackerStatus)
+
+    val isAccessibilityAllowed: Boolean
+        get() = isAllowed(accessibilityStatus)
+
+    /**
+     * Any value other than "allowed", including one that is not recognised, counts as not allowed.
+     */
+    private fun isAllowed(state: String): Boolean = state == CONFIG_STATE_ALLOWED
+}
